The login-required sheet can end in two ways: the user taps continue and is logged out, or closes the sheet with back, an outside tap or a swipe and stays as they were. The screen that opened it is told nothing in either case, so it cannot leave a page that needs an account, or restore itself when the user declines. Let the hosting screen learn, once per sheet, which of the two happened and for which launch arguments. This must also work after a configuration change, and screens that do not care must behave as they do today.

The continue button's click handler calls `userManager.logoutUser()` and then `dismiss()`, and that is all the sheet does with the user's decision. Nothing leaves the fragment, so a host cannot react directly to the tap. Closing the sheet without tapping continue is even quieter, because the fragment has no cancel handling of its own here. A host that wants to close a members-only page when the user declines has no signal from this sheet to act on.

The two endings need to be told apart, so the hook matters. `onDismiss` looks tempting because it covers every way of closing, but the dialog is also dismissed when the fragment's view is destroyed on rotation, and that is not a decision by the user. `onCancel` runs for back, an outside tap and a swipe down, and not for a plain `dismiss()`. So I report a cancellation from `onCancel` and a continuation from the click handler. If other code closes the sheet by calling `dismiss()` directly, no outcome is reported, which is right because the user chose nothing.

For delivery I considered a lambda property or an extra parameter on `newInstance`. A lambda is lost when the system recreates the fragment, so after a rotation the host would silently stop hearing from the sheet. `DeepLinkTargetFactory` also calls `newInstance(args)` from Java, and that call should keep compiling untouched. A listener interface that the host implements avoids both problems, because the fragment looks its host up again whenever it has something to say. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check first.

The lookup walks from `parentFragment` upwards and takes the first ancestor that implements `OutcomeListener`, then falls back to the activity. Walking the whole chain matters when the sheet is shown from a child fragment manager inside a container fragment, since the interested screen may be a grandparent. The nearest implementer wins, so only one host is told. If nobody implements the interface, the safe call does nothing and the sheet logs out and closes exactly as it does now.

The interface has one method with an `Outcome` argument instead of two methods with empty default bodies. At least one user of this class is Java, and Kotlin default methods are awkward to inherit from Java unless the compiler is configured for it. The method also receives the `LoginRequiredScreenArgs` the sheet was opened with, so a host that opens it for several sources can tell them apart without remembering which one it launched last. Those arguments are the ones already held in `screenArgs`.

Order matters in the click handler. I report after `logoutUser()` so that the host sees the session already ended, or at least the logout already started if that call does its work asynchronously, which still has to be checked. I also report after `dismiss()`, so the removal of the sheet is queued before any fragment transaction the host commits in response. `dismiss()` only schedules that removal, so the parent and activity are still reachable for the lookup. On the cancel path the dialog is still closing when the host is called, so the interface comment says the sheet may still be attached.

A tap can land while the sheet is already settling after a swipe, and the dialog may then deliver a cancel after the continue has been handled. Without protection the host would hear `CONTINUED` and then `CANCELLED`, and might undo its own navigation. The `outcomeReported` flag keeps the first report and ignores later ones. It does not need saving across recreation, because it is set only when the sheet is on its way out.

Take an activity that implements the interface and opens the sheet with some `args`. The user taps continue: under the present lines the user is logged out, the sheet closes and the activity gets no call; under the new lines the same happens, followed by `onLoginRequiredOutcome(args, Outcome.CONTINUED)`. If the user presses back instead, the activity hears nothing at present. With the new lines it receives `onLoginRequiredOutcome(args, Outcome.CANCELLED)`, and `logoutUser()` is still not called.

The header comment describes how the fragment is meant to be used, so it gains a sentence about how hosts receive the outcome. The only new import is `DialogInterface`, which the `onCancel` signature needs. Everything else is additive: `newInstance` and the `LOGIN_REQUIRED` key keep their shape, so existing launches and saved instances stay valid.

Tests should host the sheet in an activity that records calls. Tapping continue should give one `CONTINUED` with the launch arguments after `logoutUser()` has been called, and cancelling the dialog should give one `CANCELLED` with no logout. Recreating the activity while the sheet is open should report nothing by itself, and a later tap should reach the new activity instance. A parent fragment that implements the interface should be preferred over the activity, and a host without it should see the sheet close with no error.

@@ -3,10 +3,13 @@
  * it, with a continue button that logs the user out and closes it. newInstance stores
  * LoginRequiredScreenArgs in the arguments under LOGIN_REQUIRED, and onCreate reads them back, so
  * the fragment must be built through newInstance. Fields are filled by the Dagger subcomponent in
- * injectDependencies, and render is empty because the state has no data.
+ * injectDependencies, and render is empty because the state has no data. A parent fragment or
+ * activity that implements OutcomeListener is told once whether the user continued or cancelled;
+ * hosts that do not implement it are left alone.
  */
 package com.elsalia.app.ui.loginrequired
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // A cancel can still arrive from a sheet that is already closing after a tap on continue, so
+    // only the first outcome is passed on.
+    private var outcomeReported = false
+
     override fun injectDependencies() {
         Components.getInstance()
             .applicationComponent()
@@ -56,6 +63,9 @@
             continueButton.setThrottledOnClickListener {
                 userManager.logoutUser()
                 dismiss()
+                // Reported last, so the removal of the sheet is queued before any transaction
+                // that the host commits in response.
+                reportOutcome(Outcome.CONTINUED)
             }
         }
     }
@@ -63,6 +73,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = DialogFragmentLoginRequiredBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called for back, an outside tap and a swipe down, but not for dismiss() or a configuration
+     * change, so it always stands for the user declining to log in.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onLoginRequiredOutcome(screenArgs, outcome)
+    }
+
+    /**
+     * The host is looked up on each report instead of being stored, so a recreated fragment
+     * reaches the recreated host. The nearest parent fragment wins over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OutcomeListener>().firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     override fun render(state: LoginRequiredState) {
@@ -79,6 +114,25 @@
     }
     override val viewModel: LoginRequiredViewModel by viewModelDelegate
 
+    enum class Outcome {
+        /** The user tapped continue and logout was requested. */
+        CONTINUED,
+
+        /** The user closed the sheet without continuing; no logout was requested. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the sheet ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet, with the args it was opened with. The sheet may still be
+         * attached at this point.
+         */
+        fun onLoginRequiredOutcome(args: LoginRequiredScreenArgs, outcome: Outcome)
+    }
+
     companion object {
         private const val LOGIN_REQUIRED = "LOGIN_REQUIRED"
 
